Every money figure in the trip cost breakdown arrives as raw text, so each screen that needs a number has to parse it itself. Today the cost detail screen does that with a plain double parse, which fails outright when the system fee is missing or blank, and doubles are a poor fit for money anyway. I want the cost breakdown to offer exact decimal values for all its monetary fields, at the top level and in both pricing blocks. A missing, blank or malformed amount should come back as "no value" rather than as zero or an exception. The stored text and the JSON format must stay exactly as they are.

The bean is a plain Gson model. Every amount, distance and time, at the top level and in both nested pricing blocks, is declared as a String and exposed through a getter that returns the field untouched. The header comment says this outright: arithmetic and formatting are left to the caller, and there is no logic beyond getters and setters. The getPaidAmount comment also says that a caller summing or comparing amounts has to parse the value and decide what null or blank means.

In practice that pushes number handling out to every consumer. I know the cost detail fragment takes the system fee with Double.parseDouble(newTripCostDetailBean.getAmountSystemFee()) and then rounds it to two places. If the response leaves out amountSystemFee, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If the server sends an empty string, the same call throws a NumberFormatException. Either way the screen fails on a single field that was only ever meant for display. Even when parsing succeeds, a double cannot hold most two-decimal money values exactly, so the rounding step is there to hide that.

What I want is a single place, owned by the bean that knows which fields are money, that turns the stored text into an exact decimal. It should also be clear about what happens when the text is not usable. The standard library's BigDecimal is the obvious type. It keeps the scale the server sent, so "12.50" stays 12.50. It does exact addition and subtraction, and a caller that wants two places can call setScale with an explicit rounding mode instead of going through a double.

The code suggests one alternative: change the fields themselves to BigDecimal and let Gson parse them. I reject that for three reasons. A blank string in the JSON would make Gson throw a JsonSyntaxException, which fails the whole cost detail response instead of one field. It would also change the public getter and setter signatures that the fragment already feeds straight into setText as Strings. And it would change what the bean writes back if it is ever serialised. Keeping the String fields as the source of truth and adding separate readers avoids all three problems. Gson binds fields only, so new methods have no effect on parsing or on the JSON the bean produces.

A second option would be to return BigDecimal.ZERO when a value is missing. That is convenient, but it erases the difference between a trip where nothing was paid and a response that never said how much was paid. The same goes for a coupon of zero and no coupon information at all. I prefer to return null for missing, blank or malformed text. A caller that really wants zero can write that choice at the call site, where the meaning is clear.

For the parsing I add one private static helper in the outer class. It returns null for a null reference, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException is caught and turned into null. The nested static classes can call a private static method of their enclosing class without qualification, so both pricing blocks share the helper instead of each carrying a copy. The trimming matches what Double.parseDouble already does with leading and trailing whitespace, so " 3.2 " behaves the same before and after for callers that switch over.

Each monetary field then gets a reader named after the field with a Decimal suffix. At the top level these cover amountCoupon, amountDriver, amountSystemFee, amountSystemProportional, informationServiceFee, paidAmount and tripAmount. In FenceReturnModeDTO they cover inAmount, minAmount, outAmount, timeTotalAmount, totalTripAmount and waitAmount. In RealTimePricingModeDTO they cover the four amounts that block has: inAmount, minAmount, totalTripAmount and waitAmount. Naming by suffix keeps every existing getter's name and return type, so every current caller compiles and gets exactly the same String as today.

I leave distances, times and the wait-fee segment fields alone on purpose. The code fixes no unit for them, and WaitFeeListDTO's start, end, time and item have no documented meaning, so presenting them as decimals would imply an interpretation the bean cannot back up. The money fields are different: their comments and names mark them as amounts, and amounts are what callers actually do arithmetic on.

The readers parse on every call rather than caching. Caching would need extra fields, and those would have to be kept in sync with every setter. They would also have to be marked so that Gson ignores them. Parsing short strings is cheap, and parsing on demand means a setTripAmount call is reflected by the very next getTripAmountDecimal call with no stale state.

A few comments become false and need rewording. The header currently says there is no logic beyond getters and setters and that all arithmetic is left to the caller. It should now say that the monetary fields also have parsed readers, while distances, times, segment data and formatting stay with the caller. The getPaidAmount comment should point to the parsed reader instead of telling callers to parse it themselves. I also note the new readers in the doc on each nested block, and adjust the RealTimePricingModeDTO getter comment so that it still holds: the String getters pass a null from missing JSON straight through, while the parsed readers also give null.

Some edge cases need care. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, so those now become null. That is the right result for money. A value with a thousands separator such as "1,000" is not a number BigDecimal accepts and also gives null rather than a wrong figure. Exponent notation such as "1e2" is accepted and yields 1E+2, which compares equal to 100 with compareTo but not with equals. That is worth remembering for anyone comparing amounts.

Two concrete cases show the difference. When the response has no amountSystemFee key, the present path through getAmountSystemFee and Double.parseDouble throws a NullPointerException. With the new lines, getAmountSystemFeeDecimal returns null, and the caller can show a dash or skip the row. When amountSystemFee is "12.345", the present path produces the double 12.345, which is not exact, before rounding. The new reader returns exactly 12.345 with scale 3, and setScale(2, RoundingMode.HALF_UP) on it gives 12.35 without any binary approximation.

A test should pin down the helper's contract through the public readers. Null, "", "   " and "abc" all give null. "12.50" gives a value whose scale is 2. " 3 " gives 3. A setter change is visible on the next read. One reader from each nested block should return the parsed field. A Gson round trip of a sample response should produce the same JSON before and after, which confirms that the new methods do not touch the wire format.

@@ -3,8 +3,10 @@
  * channel and method, billing method and the pricing rule. Two nested blocks, fenceReturnMode and
  * realTimePricingMode, hold the per-mode figures, and each can carry a list of wait-fee segments
  * of the shared WaitFeeListDTO type. Every amount, distance and time is kept as a String as
- * received, so any arithmetic or formatting is left to the caller. There is no logic beyond
- * getters and setters.
+ * received, and that text is what Gson reads and writes. Each monetary field also has a reader
+ * that parses the stored text into a BigDecimal on every call, giving null when the value is
+ * missing, blank or not a number. Distances, times, segment data and all formatting are still
+ * left to the caller, and apart from that parsing there is no logic beyond getters and setters.
  */
 package com.tt.travel_and_driver.member.order.bean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Kept as a String, not a number. A caller summing or comparing amounts has to parse it and
-     * decide what a null or blank value means.
+     * Kept as a String, not a number, exactly as received. A caller summing or comparing amounts
+     * can use getPaidAmountDecimal, which gives null for a missing, blank or malformed value.
      */
     public String getPaidAmount() {
         return paidAmount;
@@ -146,6 +149,55 @@
         return tripAmount;
     }
 
+    /**
+     * Parsed form of amountCoupon, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountCouponDecimal() {
+        return parseAmount(amountCoupon);
+    }
+
+    /**
+     * Parsed form of amountDriver, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountDriverDecimal() {
+        return parseAmount(amountDriver);
+    }
+
+    /**
+     * Parsed form of amountSystemFee, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountSystemFeeDecimal() {
+        return parseAmount(amountSystemFee);
+    }
+
+    /**
+     * Parsed form of amountSystemProportional, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountSystemProportionalDecimal() {
+        return parseAmount(amountSystemProportional);
+    }
+
+    /**
+     * Parsed form of informationServiceFee, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInformationServiceFeeDecimal() {
+        return parseAmount(informationServiceFee);
+    }
+
+    /**
+     * Parsed form of paidAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Parsed form of tripAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTripAmountDecimal() {
+        return parseAmount(tripAmount);
+    }
+
     public void setAmountCoupon(String amountCoupon) {
         this.amountCoupon = amountCoupon;
     }
@@ -207,9 +259,30 @@
     }
 
     /**
+     * Parses one amount String into a BigDecimal, keeping the scale of the text. Surrounding
+     * whitespace is trimmed. Null, blank or text that BigDecimal does not accept gives null, so a
+     * missing or malformed amount is never mistaken for zero. Shared by the nested blocks.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing NewTripCostDetailBean. The fields
      * are public and also have getters and setters, and both routes read and write the same field,
-     * so there is no second copy to keep in step.
+     * so there is no second copy to keep in step. The amount fields also have Decimal readers that
+     * parse the current field text on each call.
      */
     public static class FenceReturnModeDTO {
 
@@ -362,6 +435,48 @@
 
         public String getWaitAmount() {
             return waitAmount;
+        }
+
+        /**
+         * Parsed form of inAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInAmountDecimal() {
+            return parseAmount(inAmount);
+        }
+
+        /**
+         * Parsed form of minAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinAmountDecimal() {
+            return parseAmount(minAmount);
+        }
+
+        /**
+         * Parsed form of outAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOutAmountDecimal() {
+            return parseAmount(outAmount);
+        }
+
+        /**
+         * Parsed form of timeTotalAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTimeTotalAmountDecimal() {
+            return parseAmount(timeTotalAmount);
+        }
+
+        /**
+         * Parsed form of totalTripAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalTripAmountDecimal() {
+            return parseAmount(totalTripAmount);
+        }
+
+        /**
+         * Parsed form of waitAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWaitAmountDecimal() {
+            return parseAmount(waitAmount);
         }
 
         /**
@@ -497,7 +612,7 @@
     /**
      * Uses the same key names as the matching FenceReturnModeDTO fields but covers only a subset,
      * with no out*, pay-distance or total-time fields. Gson ignores any JSON keys for those when
-     * parsing this block.
+     * parsing this block. Its four amount fields have the same Decimal readers as the fence block.
      */
     public static class RealTimePricingModeDTO {
 
@@ -525,8 +640,8 @@
         public String waitTime;
 
         /**
-         * Getters here return field values unchanged, so a null from missing JSON passes straight
-         * to the caller.
+         * The String getters here return field values unchanged, so a null from missing JSON
+         * passes straight to the caller. The Decimal readers give null for it as well.
          */
         public String getInAmount() {
             return inAmount;
@@ -560,6 +675,34 @@
             return waitFeeList;
         }
 
+        /**
+         * Parsed form of inAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInAmountDecimal() {
+            return parseAmount(inAmount);
+        }
+
+        /**
+         * Parsed form of minAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinAmountDecimal() {
+            return parseAmount(minAmount);
+        }
+
+        /**
+         * Parsed form of totalTripAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalTripAmountDecimal() {
+            return parseAmount(totalTripAmount);
+        }
+
+        /**
+         * Parsed form of waitAmount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWaitAmountDecimal() {
+            return parseAmount(waitAmount);
+        }
+
         public String getWaitTime() {
             return waitTime;
         }
